The drop screen opens its in-app web page for any URL that is not null. A URL made only of whitespace therefore brings up a web screen with no page to load. The chosen collect book and the share message also survive a change of URL, so what was picked for one drop is carried over to the next. A blank URL should count as no URL, and whitespace around a real one should be ignored. The choice and the message should start empty whenever a different page opens, or a page opens again after its URL went away.

Contents decides whether to open the web screen with a plain null check on selectorState.url. That check separates "no URL yet" from "some string", but not from "a usable string". An empty or whitespace-only value passes it, and the block goes on to fetch the InAppWebView.ViewModel and call screen. The user then probably sees an empty web page with a bottom bar, where the bare system bar spacers would be the honest picture.

The second gap is in the two holders. veltaRex and dropShareMessage are created with remember and no key, above the null check, so they live as long as Contents stays in the composition. Nothing ties them to the URL they were filled for. EntryPoint takes artistMemberId as a parameter and passes it to stateSyncEffect inside LoadInitialData, so the same composition can plausibly receive a state for another artist with another URL. The collect book chosen on the first page would then still be selected under the second one.

Both gaps come from the same missing idea, namely which page the screen is currently for. I therefore settle that value once and let everything else follow from it. A small private function, pageUrlOrNull, trims the URL and returns null if nothing is left. Contents uses its result for the decision to open the screen and also as the key for both remember calls. Because the key is the trimmed string, two states that differ only in surrounding whitespace count as the same page and do not wipe the user's choice.

Take a state whose url is three spaces. Today the null check lets it through, and urlString is those three spaces. With the new function, trim gives an empty string, takeIf turns that into null, and only the spacers are drawn. Now take a state for drop A, where the share message has become "Shared", followed by a state for drop B. Today dropShareMessage still holds "Shared" when B arrives. With the URL as key, remember builds a new holder for B, its value is the empty string, and veltaRex is null again.

I considered wrapping the whole block in key(urlString), which would also reset the holders. It would throw away the web screen's own composition on every URL change as well, which is more than this needs. An effect that clears the two values after a URL change is another option, but it runs after the composition has been applied, so the old choice could show for a frame on the new page. Keyed remember has neither drawback. I also leave the viewModel() call without a key, since other composables may look up the same instance under the default key; whether screen reloads when its initial URL changes still has to be checked there.

Moving the holders inside the let block has one consequence that I accept on purpose. If the URL goes from A to null and back to A, the holders leave the composition with the web screen and start empty on return, whereas today they survive the gap. The web screen itself is already torn down in that case, so a choice that outlives it would belong to a page that is no longer there. Ordinary recompositions with the same URL still keep both values.

I limit the check to whitespace and do not judge the scheme or the host. Contents has no rule for which addresses are acceptable, and a stricter filter could turn away a URL that loads today. Null keeps its present meaning, and a URL without surrounding whitespace reaches the block as the same string. The signatures of Contents and EntryPoint stay as they are, so the navigation entry that calls EntryPoint with an artist id and a view model needs no change. The header comment has to follow, because it says that any URL is enough to open the screen.

A test should pin down that null, an empty string and a string of spaces all leave the web screen closed, and that a URL with a trailing newline arrives trimmed. A compose test should then fill both holders, switch the state to a second URL and expect them empty. It should also emit a new state with the same URL and expect both values to be kept, since losing a choice on an unrelated state change would be worse than the present fault.

@@ -1,10 +1,11 @@
 /*
  * Renders a drop screen. EntryPoint collects the view model's state flow and keeps it in sync with
  * an initial load for the given artist. It then hands the state and the model's dispatch to
- * Contents, which draws nothing past the system bar spacers until the state holds a URL. With a
- * URL, Contents opens an in-app web screen whose bottom bar and notification slot share two
- * remembered values: the chosen collect book and a share message. AppBar is a separate composable
- * with a back button and a share icon.
+ * Contents, which draws nothing past the system bar spacers until the state holds a URL that is
+ * not blank. With such a URL, Contents opens an in-app web screen and remembers two values for it:
+ * the chosen collect book for the bottom bar and a share message for the notification slot. Both
+ * belong to the page at that URL and start empty when another page opens. AppBar is a separate
+ * composable with a back button and a share icon.
  */
 package app.artist.selector
 
@@ -61,11 +62,16 @@
     fun Contents(selectorState: SelectorState, onAction: (ViewAction) -> Unit){
         AppBarSpacer.statusBar(darkIcons = false)
         AppBarSpacer.navigationBar(NftTheme.fix.colors.background, false)
-        // Both holders go by reference into the bottom bar and notification lambdas, so a value
-        // written through one is read by the other on the next recomposition.
-        val veltaRex = remember { mutableStateOf<CollectSelectionModel.VeltaRex?>(null) }
-        val dropShareMessage = remember{ mutableStateOf<String>("") }
-        selectorState.url?.let { urlString->
+        // Without a page to open, the screen stays at the bar spacers above.
+        pageUrlOrNull(selectorState.url)?.let { urlString->
+            // The chosen collect book and the share message belong to the page they were made on.
+            // With the URL as key, both holders start empty when another page opens, while
+            // recompositions for the same URL keep them. They go by reference into the bottom bar
+            // and notification lambdas, so a value written there shows on the next recomposition.
+            val veltaRex = remember(urlString) {
+                mutableStateOf<CollectSelectionModel.VeltaRex?>(null)
+            }
+            val dropShareMessage = remember(urlString) { mutableStateOf<String>("") }
             val viewModel:InAppWebView.ViewModel = viewModel()
             screen(
                 viewModel = viewModel,
@@ -81,6 +87,17 @@
             )
         }
     }
+
+    /**
+     * Returns the URL of the page to open, or null if there is none.
+     *
+     * A URL that is empty or holds only whitespace counts as none. Whitespace around a real URL is
+     * dropped, so that two states differing only in it stand for the same page.
+     */
+    private fun pageUrlOrNull(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     @Composable
     fun EntryPoint(artistMemberId:Long?, viewModel:GalteVanDropView.ViewModel){
         val driveState = viewModel.stateFlow.collectAsState()
